Two misuses of this binding fail with exceptions that do not name their cause. Calling inflate with attachToParent set and a null parent only fails after the layout has been inflated, with a bare NullPointerException from addView. Calling bind on a view that is not a LinearLayout fails with a generic cast error. Both should fail with messages that name the layout and what was wrong, keeping the same exception types.

Today the three-argument inflate always inflates junk2_rejbf8_scnerlloygause39_activity_esvvfihxg7 first and calls defaultRatio. Only then, if attachToParent is true, does it call parent.addView(root). A comment next to that call admits that a null parent makes addView throw NullPointerException. The caller gets an exception with no message about which argument was wrong, and the inflation work before it is wasted. In bind, after tv_text has been found, the plain cast (LinearLayout) rootView decides the type. A caller who passes the wrong root, for example a FrameLayout that happens to contain a tv_text, gets the runtime's generic ClassCastException. That message names neither this binding nor the layout.

I want both failures to explain themselves without changing what callers may catch. So inflate checks attachToParent && parent == null before it inflates anything. It throws a NullPointerException whose message says the layout cannot be attached because parent is null. In bind, an instanceof LinearLayout check goes just before the constructor call. It throws a ClassCastException naming the layout, the required LinearLayout type and rootView.getClass().getName(). I could have switched both to IllegalArgumentException or IllegalStateException, which arguably fit better. But code that catches NullPointerException or ClassCastException today would stop catching them, so I keep the types and only add messages.

The type check goes after the tv_text lookup, not before it. A root that is missing tv_text and is also not a LinearLayout still gets the existing "Missing required view with ID: " NullPointerException, as it does now, so the order of failures does not move. The layout name is written into the messages as a literal. I do not look it up through getResources().getResourceName, because that lookup can fail on its own and would mask the real error. The early check in inflate makes the old comment about addView throwing false, so I replace it with one that describes the new check. The comment above the cast moves to describe the explicit check. The cast itself stays, now guaranteed to succeed. The success paths are untouched. A non-null parent with attachToParent true still gets the view added, and a null parent with attachToParent false still inflates without layout params.

For example, inflate(inflater, null, true) today inflates the layout, calls defaultRatio, and then throws NullPointerException from addView. Under the new lines it throws at once with "Cannot attach junk2_rejbf8_scnerlloygause39_activity_esvvfihxg7 to a parent: parent is null", and nothing is inflated. bind on a FrameLayout containing tv_text today ends in a runtime cast error. It will now throw ClassCastException("Root view of junk2_rejbf8_scnerlloygause39_activity_esvvfihxg7 must be a LinearLayout but was android.widget.FrameLayout").

A test should pin down five things. The null-parent case must throw NullPointerException carrying that message, and the inflater must not be called. A non-LinearLayout root with tv_text must throw ClassCastException whose message includes the actual class name. A root lacking tv_text must still produce the old missing-view message. The normal inflate and bind paths must still return a binding holding both views.

@@ -49,12 +49,16 @@
   @NonNull
   public static Junk2Rejbf8Scnerlloygause39ActivityEsvvfihxg7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + "junk2_rejbf8_scnerlloygause39_activity_esvvfihxg7 to a parent: parent is null");
+    }
     // The parent is passed only so the inflater can create fitting layout params for the root.
     // Passing false leaves attachment to the addView call below.
     View root = inflater.inflate(R.layout.junk2_rejbf8_scnerlloygause39_activity_esvvfihxg7, parent, false);
     defaultRatio();
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // parent is non-null here whenever attachToParent is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,7 +77,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     checkEnabled(false, true, 0.40187345914084815D);
-    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    // A root of the wrong type fails with a ClassCastException that names the layout and the
+    // actual class, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + "junk2_rejbf8_scnerlloygause39_activity_esvvfihxg7 must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk2Rejbf8Scnerlloygause39ActivityEsvvfihxg7Binding((LinearLayout) rootView, tvText);
   }
 
